The reference form checks that an email address is present and well formed, but nothing stops the same address from being saved twice for one resume. Tapping save twice, or re-adding someone already listed, leaves duplicate references that then show up on the resume. Saving should be refused when another reference of the same resume already uses that email, ignoring letter case and surrounding spaces. The reason should appear in the existing validation toast with the other problems. Editing a reference and keeping its own email must still save.

Today the save path in onClick runs three checks before writing anything. The person name must not be blank, the company name must not be blank, and the email must be non-blank and match the compiled pattern. Each failure sets invalid to true and adds a line to the error string, and one long toast shows all of them. When every check passes, the "clicktype" extra chooses updateReference or insertReference. Neither of those looks at what is already in reference_info. The insert adds a new row for resumeId every time.

The result is that the table can hold any number of references with the same email under one res_id. A double tap on save is the easy way to get one. Re-entering a contact who is already on the list is another. The form treats the email as a required, validated identity field, so it is the natural key for spotting a repeat. The name is not: two people can share a name, and one person can be entered under different spellings.

I want one more check, in the same place as the others and with the same result when it fails: invalid becomes true and one line joins the error text. It only makes sense once the email is known to be well formed. I will chain it as an else-if after the pattern test, so a malformed address gets only the "valid email" message and no database lookup is made for it. The message follows the existing style, which combines getString(R.string.emlid) with a short " :- ..." suffix: " :- already used by another reference".

The lookup is a count query on reference_info for the same res_id where lower(trim(email)) equals lower of the trimmed input. Both sides need to be normalised. The validator trims before matching, but insertReference and updateReference store emailEdt.getText().toString() untrimmed. So rows with trailing spaces probably already exist, and a new entry with a leading space would pass validation too. SQLite's lower() only folds ASCII, which covers what the pattern accepts anyway, since the pattern allows only ASCII letters, digits and a few symbols.

Edit mode needs care. When "clicktype" is "item", the user is changing an existing row. That row already holds the email, often unchanged. Without an exclusion, every save of an unchanged reference would be rejected as a duplicate of itself. So in item mode the query adds "and ref_id <> ?" with the row's own id. updateReference already uses that id in its WHERE clause, read as intent.getIntExtra(" ref_id ",0).

The id is now needed in two places. I will read it once in initViews into a new refId field, next to where resumeId is read from the same launching intent, and have updateReference bind refId. Both calls read the same extra from the same getIntent(), so the bound value is identical to what is bound today, including 0 when the extra is absent. I prefer this to calling intent.getIntExtra in the helper. The intent field is reassigned to a ReferenceActivity intent by the navigation paths, and relying on its timing in a second place is fragile. For the click type, the helper asks getIntent() directly and compares with "item".equals, so an absent extra simply means no exclusion.

The arguments go through rawQuery's String[] selection arguments. res_id is already bound as a string in both existing statements, so that matches. For ref_id, the id is bound as String.valueOf(refId). SQLite applies the column's numeric affinity to an untyped bound text when comparing, so "7" compares equal to 7 as long as ref_id is declared with integer affinity, which is probably the case for an id column. That still has to be checked against the table's creation script.

The helper must not make saving worse than it is now. If the query fails, it logs with Log.e("Tag", ...) like the rest of the file and returns false. The save then proceeds exactly as today. One way it can fail is resumeId being null, because rawQuery rejects null bind values. In that case the insert itself would also bind null, so blocking there is not this check's job. The cursor is closed in a finally block so repeated saves do not leak cursors on the shared database connection that onDestroy closes.

I considered a UNIQUE constraint on (res_id, email) instead. That changes the stored schema, which other screens and existing installs depend on. Existing duplicate rows would also break the migration. A constraint would also turn the user-facing problem into an exception that the save path catches and only logs. The form would then stay open with no toast, which is the worst feedback possible. A query-time check gives the normal validation message and leaves stored data alone.

Take an example. Resume "3" already has a reference whose stored email is a mixed-case address. The user opens the add form and types the same address in lower case with a trailing space. Today the trimmed text matches the pattern, clickType is "add_btn", insertReference runs, a second row appears and the "saved" toast shows. With the change, the count query for res_id "3" finds one match, invalid becomes true, and the toast reads the plzcorct text followed by the email label and " :- already used by another reference". Nothing is written and the form stays open.

Now the user opens that existing reference, say ref_id 7, and changes only the company name. Today the update runs. With the change, the query carries "and ref_id <> ?" bound to "7". Its own row is skipped, the count is 0, and updateReference runs exactly as before with refId 7. If the user instead changes the email to one that reference 9 of the same resume uses, the count is 1 and the save is refused. The same address under a different resume is never counted, because res_id is part of the filter.

Tests should cover these cases. A duplicate differing only in case and surrounding spaces is rejected on add. An unchanged edit saves. An edit onto another row's email is rejected. The same email under another res_id is accepted. A malformed email shows only the format message. The class header comment lists what saving checks, so it gains the duplicate rule.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one reference of a resume and writes it to the reference_info
  * table of the local SQLite database. The "clicktype" extra picks the mode: "item" fills the
  * fields from intent extras and saves with an UPDATE keyed by ref_id and res_id, and "add_btn"
- * saves with an INSERT. Saving first checks that the name, company and email are filled in and
- * that the email is well formed. After a write, or on either back action, it opens
+ * saves with an INSERT. Saving first checks that the name, company and email are filled in, that
+ * the email is well formed and that no other reference of the same resume already uses that
+ * email (ignoring case and surrounding spaces). After a write, or on either back action, it opens
  * ReferenceActivity for the same resume and finishes. initViews must run before populateFields
  * because populateFields writes into the views it looks up.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
 	 * bound as res_id in both statements and passed back to ReferenceActivity.
 	 */
 	String resumeId;
+	/**
+	 * Read from the " ref_id " int extra, 0 when it is absent. In "item" mode it picks the row to
+	 * update and the row that the duplicate email check leaves out.
+	 */
+	int refId;
 	SQLiteDatabase database;
 	SqlEscaper escaper;
 	ImageButton saveButton,backButton;
@@ -50,6 +57,7 @@
 	{
 		intent = getIntent();
 		resumeId=intent.getStringExtra(" resume_id ");
+		refId=intent.getIntExtra(" ref_id ",0);
 		nameEdt=(EditText)findViewById(R.id.xedt_cw_name);
 		title=(TextView)findViewById(R.id.addref);
 		emailEdt=(EditText)findViewById(R.id.xedt_cw_email);
@@ -94,10 +102,50 @@
 			jobDescEdt.setText(intent.getStringExtra("job_desc"));
 		}
 	}
+	/**
+	 * Tells whether another reference of the same resume already stores this email. The match
+	 * ignores case and surrounding spaces. In "item" mode the reference being edited (refId) is
+	 * left out, so saving it with its own email is allowed. A failed query is logged and counts
+	 * as no match, so it never blocks saving.
+	 */
+	public boolean isEmailUsedByOtherReference(String email)
+	{
+		String sql="select count(*) from reference_info where res_id = ? "
+				+ "and lower(trim(email)) = lower(?)";
+		String[] args;
+		if("item".equals(getIntent().getStringExtra("clicktype")))
+		{
+			sql+=" and ref_id <> ?";
+			args=new String[] { resumeId, email.trim(), String.valueOf(refId) };
+		}
+		else
+		{
+			args=new String[] { resumeId, email.trim() };
+		}
+		Cursor cursor=null;
+		try
+		{
+			cursor=database.rawQuery(sql+";",args);
+			return cursor.moveToFirst() && cursor.getInt(0)>0;
+		}
+		catch (Exception e)
+		{
+			Log.e("Tag", e.toString());
+			return false;
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+	}
 	public void updateReference()
 	{
-		// The row must match both the " ref_id " int extra (0 is bound if it is absent) and the
-		// resume id. contact_no gets a fixed literal because the form has no field for it.
+		// The row must match both refId, read from the " ref_id " int extra (0 is bound if it is
+		// absent), and the resume id. contact_no gets a fixed literal because the form has no
+		// field for it.
 		database.execSQL("update reference_info set person_name = ? ,"
 				+ "contact_no = '1234567890' , email = ? ,"
 				+ "company_name = ? , "
@@ -105,7 +153,7 @@
 				+ "ref_id = ? and res_id = ?;",
 				new Object[] { nameEdt.getText().toString(), emailEdt.getText().toString(),
 						compNameEdt.getText().toString(), jobDescEdt.getText().toString(),
-						intent.getIntExtra(" ref_id ",0), resumeId });
+						refId, resumeId });
 		
 		Toast.makeText(getApplicationContext(), getString(R.string.dataupdtsuc), Toast.LENGTH_SHORT).show();
 		// finish removes this form from the back stack, so back from the list does not return to
@@ -175,6 +223,13 @@
 					if (!matcher.matches()) { // test email
 						invalid=true;
 						error+="\n"+getString(R.string.emlid)+" :- "+" "+getString(R.string.validemail)+"";
+					}
+					// Only a well formed email is looked up, so a malformed one gets just the
+					// format message above.
+					else if(isEmailUsedByOtherReference(emailEdt.getText().toString()))
+					{
+						invalid=true;
+						error+="\n"+getString(R.string.emlid)+" :- already used by another reference";
 					}
 				}
 				if(invalid)
